Budget items accept any text of up to four characters as their Vigencia, so something like "20a5" can be entered and sent for saving. Vigencia should accept digits only, with a clear message in Spanish, because other data sources treat the same value as an integer.

The id_anhos field is declared as FieldType.TEXT with a length of 4 and is marked required. Those are the only constraints on it here: something must be entered, and it must not be too long. Nothing looks at which characters are used. The comment above the field says other data sources declare the same value as INTEGER, so a Vigencia containing letters can be typed on this side and would probably match nothing on the other.

The obvious alternative is to switch the field to FieldType.INTEGER. I prefer not to: the type also affects how the value is handled and sent, and the 4 is a text length, so whatever relies on receiving text could be affected. Keeping TEXT and attaching a SmartGWT RegExpValidator closes the gap and leaves the declared type, title, length and required flag alone. The expression is ^[0-9]+$, so it asks for digits without insisting on exactly four. The field name suggests an identifier as much as a year, and nothing here says shorter values are wrong; the length of 4 remains the upper limit.

With "20a5", the present declaration is satisfied, since the text is present and four characters long. With the validator it is rejected with "La vigencia solo admite dígitos". With "2015", both the present and the new declaration accept the value, and it stays text. "201" also remains acceptable. An empty value is still the business of setRequired(true).

One consequence will be noticed: a stored record whose Vigencia already contains a letter or a space will need that value corrected before it can be saved again through a form that validates against this data source. That seems right, but existing data should be checked for such values. This is a client-side check only, so it does not replace whatever the server enforces. A test should pin down that "2015" and "201" pass, that "20a5" and "20 5" fail with the Spanish message, and that the field is still TEXT and required.

@@ -3,6 +3,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -81,8 +82,9 @@
 		fieldsDS.add(f);
 
 		// id_anhos is TEXT limited to 4 characters in this data source, while other data sources
-		// declare it as INTEGER.
+		// declare it as INTEGER. The validator keeps that text to digits only.
 		f = new DataSourceField(Fields.id_anhos.toString(), FieldType.TEXT, "Vigencia", 4);
+		f.setValidators(crearValidadorVigencia());
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -97,6 +99,19 @@
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[] {});
+	}
+
+	/**
+	 * MÉTODO: crearValidadorVigencia()
+	 * Método que se encarga de crear la validación de la vigencia: el campo es de texto,
+	 * pero solo debe contener dígitos.
+	 * @return el validador que se asocia al campo id_anhos
+	 */
+	private RegExpValidator crearValidadorVigencia() {
+		RegExpValidator validador = new RegExpValidator();
+		validador.setExpression("^[0-9]+$");
+		validador.setErrorMessage("La vigencia solo admite dígitos");
+		return validador;
 	}
 
 	/**
